The shared constants class lists the message types, status codes, screen shape codes, keyboard ids, page types and command names, but nothing can ask whether a given value is one of them. Each receiver compares by hand against scattered constants, so an unexpected status such as 5, an unknown command, or a screen shape that was never worked out slips through unnoticed. The vibrate setting is also read as a raw string. The class that owns these codes should be able to say whether a value is a valid member of each group, matching commands the way receivers already do.

The class is a plain bag of keys and codes. Several families of values live in it: screen shape codes 0, 1 and 2 plus the sentinel -1 held in the mutable SCREEN_SHAPE, two keyboard ids, the data-layer commands prefixed RECEIVE_ plus SEND_MESSAGE, the COMMAND_ strings broadcast between pages, three page type strings, two message types and three status codes. What the class does not do is describe those families as sets. Every place that needs to know whether a value belongs has to spell out the members again, and the class gives no single answer.

The cost of that shows in the status codes. STATUS_FAILED is 0, STATUS_DEFAULT is 1 and STATUS_SENDING is 2, and the comment already warns that an int left at zero reads as a failure. A status stored in the database or carried in a sending result could just as well be 3 or 5. Today nothing can reject such a value except a chain of comparisons written at the point of use. Elsewhere in the program a list item already tests mStatus against STATUS_SENDING and STATUS_FAILED by hand. Any new status would need every such chain updated, and a stray value would simply fall through to whatever branch handles "the rest".

The screen shape has the same weakness in a different form. SCREEN_SHAPE starts at a bare -1. The only place that explains this is a comment on the neighbouring constants, and there is no named constant for "not worked out yet". Code that wants to know whether the shape is already resolved has to compare against the literal -1 and hope nobody changes the starting value. I want to give that sentinel a name, SCREEN_SHAPE_UNKNOWN with the same value -1, and initialise SCREEN_SHAPE from it. The field still starts at -1, so the shape detector, which assigns the field from preferences, and any code comparing against -1 keep working. The comment that speaks of -1 has to be updated so it names the new constant.

For the commands, the place where commands are read matters. The main activity reads the COMMAND extra and compares it with equalsIgnoreCase against COMMAND_UPDATE_CONVERSATION_PAGE and COMMAND_UPDATE_CONTACT_PAGE. If the constants class gains a membership test for commands, it must use the same case-insensitive rule. Otherwise a command that the activity accepts would be reported as unknown. So the command checks go through one private helper that walks an array and uses equalsIgnoreCase. Calling equalsIgnoreCase on the stored constant, rather than on the candidate, also means a null candidate simply yields false, so no separate guard is needed.

I split the commands into two groups rather than one. The RECEIVE_ strings and SEND_MESSAGE are what travels between phone and watch over the data layer. The COMMAND_ strings are what the watch's own pages broadcast to each other. A receiver on the data-layer side should not accept COMMAND_CLOSE_CHAT_LIST as if the phone had sent it, and a page should not take "ReceiveNewMsg" as a page command. One combined set would blur that line. So there are two private arrays, DATA_LAYER_COMMANDS and LOCAL_COMMANDS, and two public checks, isDataLayerCommand and isLocalCommand. The arrays stay private so no caller can mutate them, and the public surface stays limited to boolean answers.

I leave some strings out on purpose. EXIT_APP is read as a boolean extra key, not sent as a command value. The SYNCHRONIZE_ pair are lower-case keys whose role as commands is not clear from this class, so putting them in either set would be a guess. They stay as they are, outside both groups.

The page types are different. They are placed into extras by the app itself, for example PAGE_MAIN_CONTACT under BROADCAST_TO_SEARCH_TYPE. Nothing reads them case-insensitively, so isKnownPage uses exact equals against the three values. Written as PAGE_MAIN_CONTACT.equals(page), it also handles null without a guard.

For the integer families the checks are simple comparisons. isKnownScreenShape accepts 0, 1 and 2. isScreenShapeResolved applies that test to the current SCREEN_SHAPE. isKeyboard accepts the two keyboard ids. isValidMessageType accepts MSG_TYPE_RECEIVED and MSG_TYPE_SENT. isValidStatus accepts the three status codes. I prefer comparisons against the named constants over range checks such as 0 to 2, because the codes are not promised to stay contiguous. A range check would silently accept a gap value if a code were later renumbered.

The vibrate flag is the last loose end. VIBRATE_NOTIFICATION is a non-final string that defaults to "ON", and the listener service reads the "NOTIFICATION_VIBRATE" preference with that as the fallback. The class never says what counts as on. I add a private VIBRATE_ON holding "ON" and leave VIBRATE_NOTIFICATION initialised to "ON", so the default value is unchanged. isVibrateOn then answers true only for "ON" in any letter case. Everything else, including null, means off. Reading against the private constant rather than the mutable field matters. If some code reassigns VIBRATE_NOTIFICATION to change the default, the meaning of "on" must not shift with it.

Some examples make the behaviour concrete. With a status of 5 read from a row, nothing in the class today can reject it, and a hand-written check such as "status == STATUS_SENDING || status == STATUS_FAILED" just treats it as settled. Under the new lines isValidStatus(5) returns false and isValidStatus(2) returns true. With the command string "updatechatlist", isLocalCommand returns true, matching the equalsIgnoreCase handling the activity already uses, while isDataLayerCommand returns false. With "SendMsg", the reverse holds.

For the screen shape, at process start SCREEN_SHAPE is -1, exactly as now, and isScreenShapeResolved() returns false. Once the detector stores 2, it returns true. Passing 3 to isKnownScreenShape gives false. For vibration, isVibrateOn("on") and isVibrateOn("ON") are true, while isVibrateOn(null) and isVibrateOn("OFF") are false. KEYBOARD_MAIN, 1114113, passes isKeyboard, and KEYCODE_NULL, 0, does not.

Compatibility is the other concern. No existing name changes value or type. SCREEN_SHAPE still starts at -1 and VIBRATE_NOTIFICATION still starts at "ON". All the helpers are new static methods, and the arrays are private. The switch on KEYBOARD_NUMBER elsewhere still compiles because that constant stays final. The database helpers that pass DATABASE_VERSION are untouched. No stored format, preference key or protocol string changes, so saved data and the phone side are unaffected.

Existing callers are not rewritten here. The task is for this class to own the answers. Moving receivers over to these checks can follow file by file, and until then behaviour elsewhere is identical.

A test should pin down a few things. Each membership check should accept exactly its named constants and reject a neighbour value, such as 3 for statuses and shapes and -1 for shapes. The command checks should be case-insensitive and return false for null. The two command groups should not overlap. isKnownPage should be case-sensitive. isVibrateOn should not follow a reassigned VIBRATE_NOTIFICATION. Finally, SCREEN_SHAPE_UNKNOWN should equal the starting value of SCREEN_SHAPE, so the sentinel and its documentation cannot drift apart.

@@ -13,21 +13,61 @@
      * Non-final and "ON" by default, so any code can switch this flag for the whole process.
      */
     public static String VIBRATE_NOTIFICATION = "ON";
+    private static final String VIBRATE_ON = "ON";
+
+    /**
+     * Reads a stored or received vibrate setting: "ON" in any letter case means vibration is on,
+     * anything else, null included, means it is off. Reassigning VIBRATE_NOTIFICATION does not
+     * change this rule.
+     */
+    public static boolean isVibrateOn(String value)
+    {
+        return VIBRATE_ON.equalsIgnoreCase(value);
+    }
 
     /* Constants define for screen value */
 
-    public static int SCREEN_SHAPE = -1;
+    /**
+     * Value SCREEN_SHAPE holds until a shape has been worked out.
+     */
+    public static final int SCREEN_SHAPE_UNKNOWN = -1;
+
+    public static int SCREEN_SHAPE = SCREEN_SHAPE_UNKNOWN;
     /**
      * These codes are what ScreenShapeDetector.retrieveScreenShape returns and updateScreenShape
-     * stores in SCREEN_SHAPE, where -1 means no shape has been worked out yet; round is the
-     * lookup's fallback.
+     * stores in SCREEN_SHAPE, where SCREEN_SHAPE_UNKNOWN (-1) means no shape has been worked out
+     * yet; round is the lookup's fallback.
      */
     public static final int SCREEN_SHAPE_SQUARE = 0;
     public static final int SCREEN_SHAPE_ROUND = 1;
     public static final int SCREEN_SHAPE_MOTO360 = 2;
 
+    /**
+     * True if the code is one of the three shapes above; SCREEN_SHAPE_UNKNOWN and any other
+     * value give false.
+     */
+    public static boolean isKnownScreenShape(int shape)
+    {
+        return shape == SCREEN_SHAPE_SQUARE || shape == SCREEN_SHAPE_ROUND
+                || shape == SCREEN_SHAPE_MOTO360;
+    }
+
+    /**
+     * True once SCREEN_SHAPE holds one of the known shape codes.
+     */
+    public static boolean isScreenShapeResolved()
+    {
+        return isKnownScreenShape(SCREEN_SHAPE);
+    }
+
     public static final int KEYBOARD_MAIN = 1114113;
     public static final int KEYBOARD_NUMBER = 1114114;
+
+    public static boolean isKeyboard(int keyboard)
+    {
+        return keyboard == KEYBOARD_MAIN || keyboard == KEYBOARD_NUMBER;
+    }
+
     /**
      * Same value as IKeyCode.KEYCODE_NULL, but not final here, so it can be reassigned.
      */
@@ -168,11 +208,60 @@
     public static final String SYNCHRONIZE_FEEDBACK = "synchronize_feedback";
     public static final String SYNCHRONIZE_RESULT = "synchronize_result";
 
+    /**
+     * Commands that travel over the data layer between phone and watch.
+     */
+    private static final String[] DATA_LAYER_COMMANDS = {
+            RECEIVE_PERMISSION_ERROR, RECEIVE_NEW_MESSAGE, RECEIVE_RECENT_CALL,
+            RECEIVE_SENDING_RESULT, SEND_MESSAGE
+    };
+
+    /**
+     * Commands broadcast between the watch app's own pages under the COMMAND key.
+     */
+    private static final String[] LOCAL_COMMANDS = {
+            COMMAND_UPDATE_CHAT_LIST, COMMAND_UPDATE_CONVERSATION_PAGE, COMMAND_UPDATE_CONTACT_PAGE,
+            COMMAND_CLOSE_MAIN_COVER, COMMAND_CHECK_IS_CONTACT_NUMBER_SELECTED, COMMAND_CLOSE_CHAT_LIST
+    };
+
+    /**
+     * Commands are matched ignoring letter case, the way receivers compare them; null gives false.
+     */
+    public static boolean isDataLayerCommand(String command)
+    {
+        return containsIgnoreCase(DATA_LAYER_COMMANDS, command);
+    }
+
+    public static boolean isLocalCommand(String command)
+    {
+        return containsIgnoreCase(LOCAL_COMMANDS, command);
+    }
+
+    private static boolean containsIgnoreCase(String[] values, String candidate)
+    {
+        for (String value : values)
+        {
+            if (value.equalsIgnoreCase(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // page types
     public static final String PAGE_MAIN_CONTACT = "MainContact";
     public static final String PAGE_SEARCH = "SearchLT";
     public static final String PAGE_NEW_CHAT = "NewChat";
 
+    /**
+     * Page types are set by the app itself, so they are matched exactly; null gives false.
+     */
+    public static boolean isKnownPage(String page)
+    {
+        return PAGE_MAIN_CONTACT.equals(page) || PAGE_SEARCH.equals(page) || PAGE_NEW_CHAT.equals(page);
+    }
+
 
     // message types
     public static final int MSG_TYPE_RECEIVED = 0;
@@ -187,6 +276,19 @@
     public static final int STATUS_DEFAULT = 1;
     public static final int STATUS_SENDING = 2;
 
+    public static boolean isValidMessageType(int type)
+    {
+        return type == MSG_TYPE_RECEIVED || type == MSG_TYPE_SENT;
+    }
+
+    /**
+     * True only for STATUS_FAILED, STATUS_DEFAULT and STATUS_SENDING; any other code is rejected.
+     */
+    public static boolean isValidStatus(int status)
+    {
+        return status == STATUS_FAILED || status == STATUS_DEFAULT || status == STATUS_SENDING;
+    }
+
     // Date Format
     public static final String COMPLETE_FORMAT_TIME = "Complete Format Time";
     public static final String SHORT_FORMAT_TIME = "Short Format Time";
